The KPI page always lays its cards out two per row, so on tablets and other wide windows the cards stretch and the page becomes needlessly long. Show three cards per row from 600dp of window width and four from 840dp, keeping two below that.

The grid splits each category with grupKpis.chunked(2), and every card in a Row has weight 1f. The column count therefore never depends on the available space, and any extra width only makes the cards wider. In a 360dp window, the 16dp side padding and the 12dp gap leave 158dp per card. In an 840dp window, the same arithmetic gives 398dp per card, while the number of rows stays the same. The cause is the fixed 2, and the fixed cift.size == 1 check that fills a short row depends on it.

I want to choose the count once, before the categories are walked, from LocalConfiguration.current.screenWidthDp. The breakpoints of 600dp and 840dp are the usual Material window width classes. A lazy adaptive grid would be the other obvious route, but this content sits in one Column beside the summary strip and the closing note, so replacing the chunked rows would restructure the page for little gain. With the new counts, a card is about 181dp wide at 600dp and 193dp wide at 840dp, before any insets from the caller. Both are wider than the 158dp it gets at 360dp.

The filler for a short last row has to follow the count. A single spacer is right only for two columns; with four columns and one remaining card, it would let that card take half the row. Adding one weighted spacer for each empty slot keeps the card widths equal, and a full row gets none. Five KPIs in a category are split into 2, 2 and 1 today at any width. They stay that way at 599dp, become 3 and 2 with one spacer at 600dp, and become 4 and 1 with three spacers at 840dp.

The thresholds follow window width rather than device type, so a phone in landscape can also move to three or four columns, which suits its short height. Tapping a card still writes that kpi to selectedItem, and the cards keep their order. A UI test should pin the row split at 599, 600, 839 and 840dp, and check that a lone card in the last row is as wide as the cards above it. The comments that describe a two-column grid need to change too.

@@ -1,5 +1,5 @@
 /*
- * Builds a scrolling KPI page: a summary strip, then a header and a two-column grid of cards for
+ * Builds a scrolling KPI page: a summary strip, then a header and a card grid (2-4 columns) for
  * each category, then a closing note. Categories appear in the order they first occur in kpis, and
  * cards within a category keep their order in kpis. Tapping a card writes that item into
  * selectedItem, which is the only state this class shares with its caller.
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 // ═══════════════════════════════════════════════════════════════════
@@ -47,6 +48,14 @@
         ) {
             SummaryStrip(Modifier.padding(horizontal = 16.dp).padding(top = 16.dp, bottom = 4.dp))
 
+            // Wider windows get more columns, so cards do not stretch on tablets.
+            val ekranGenisligi = LocalConfiguration.current.screenWidthDp
+            val sutunSayisi = when {
+                ekranGenisligi >= 840 -> 4
+                ekranGenisligi >= 600 -> 3
+                else -> 2
+            }
+
             // Grup başlıkları ve kartlar
             val kategoriler = kpis.map { it.category }.distinct()
             // distinct keeps the first-seen order. For example, categories A, B, A give the
@@ -56,22 +65,22 @@
                 // This filter scans the full list once for each category.
                 val grupKpis = kpis.filter { it.category == kategori }
 
-                // 2'li grid
-                grupKpis.chunked(2).forEach { cift ->
+                // sutunSayisi sütunlu grid
+                grupKpis.chunked(sutunSayisi).forEach { satir ->
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Each card has weight 1f, so two cards split the row width equally after
-                        // the 12dp gap.
-                        cift.forEach { kpi ->
+                        // Each card has weight 1f, so the cards split the row width equally after
+                        // the 12dp gaps.
+                        satir.forEach { kpi ->
                             KPICard(kpi, { selectedItem.value = kpi }, Modifier.weight(1f))
                         }
-                        // An odd final card gets a matching weighted spacer, so it keeps half the
-                        // width instead of stretching across the row. For example, five KPIs chunk
-                        // into 2, 2 and 1.
-                        if (cift.size == 1) Spacer(Modifier.weight(1f))
+                        // Each empty slot in a short final row gets a weighted spacer, so its cards
+                        // keep the normal width instead of stretching. For example, five KPIs in
+                        // three columns chunk into 3 and 2, which needs one spacer.
+                        repeat(sutunSayisi - satir.size) { Spacer(Modifier.weight(1f)) }
                     }
                     // This gives 12dp below every row, including the last row before the next
                     // section header.
